The simulator test runs everything as one long scenario: bringing the reader online, a card read, LED commands and a restarted ACU. If an early step fails, the later ones never run, and the ACU that the test connected is never terminated. Please make card reads, LED behaviour and reconnection fail independently of each other, and always shut down both the connected ACU and the simulator. Also cover what is missing today: several cards presented back to back, a blinking LED returning to steady, and a card read by the second ACU. Keep every existing check.

The present test is a single method that starts a simulator on a free port, connects an ACU, waits for the PDCAP and PDID replies and a poll count above 2, then goes on to a card, two LED commands and a reconnect. All of that after the simulator's start sits in one try block whose finally only calls sim.stop(). The name of the method, which strings together polling, reading, driving an LED and reconnecting, already says that it is several tests in one.

The first cost is in what a failure tells me. If the card assertion fails, the LED part and the reconnect part never execute, so one red test says nothing about whether they work. A fault in card handling and a fault in freeing the line both appear under the same test name, and only the line number tells them apart.

The second cost is cleanup. The first ACU is terminated only in the reconnect step near the end of the try block, and the second only on its last line. If anything throws before those calls, for instance the wait for a green LED, control jumps to the finally block, which stops the simulator but never terminates the ACU thread. That thread is then probably left running with a dead line for the rest of the test run, at worst disturbing later tests.

The natural remedy is JUnit's own per-test lifecycle. A method run before each test starts the simulator, connects an ACU and waits until the reader is online and polled; one run after each test terminates the current ACU and stops the simulator. The sim, the port, the ACU and its replies become instance fields. JUnit creates a new test instance for each method by default, so the replies collected by one test cannot leak into the next. I considered keeping a try/finally in every test, but that would repeat the same boilerplate three times and make it easy to forget the ACU again.

The online checks go into the setup rather than into a test of their own. Every test needs a reader that has answered with its capabilities and identification and has been polled more than twice, and the present scenario also insists on this before it presents a card. Keeping it there means none of these assertions is lost, and each test starts from the same known state. The price is that a reader which never comes online fails all three tests, which seems right, since none of them means anything in that case.

The teardown needs some care. JUnit calls it even when the setup throws, so the ACU may not have been assigned yet; it is therefore terminated only when it is non-null. The simulator is stopped in a finally, so a failing terminate cannot keep the port occupied, which preserves the guarantee the present finally gives. In the reconnect test the field is reassigned to the second ACU, so a passing run terminates each ACU exactly once. Only if that test fails between the first terminate and the second connect does the teardown call terminate on the same ACU again; I expect that to be harmless, and the test has failed by then anyway.

For cards, the present code queues one read, 26 bits with the bytes 1a 2b 3c 80, and checks the bit count and the data. That covers a partial last byte but neither a count that fills its bytes exactly nor more than one card waiting. I queue a second read of 32 bits with 01 02 03 04 straight after the first, before looking at any reply. The test then expects 26 bits with 1a 2b 3c 80 followed by 32 bits with 01 02 03 04. If the simulator kept only the latest card, the first check would see 32 instead of 26; if it lost the second one, the second check would find no RAW reply and fail on the null assertion.

That expectation rests on queueCardRead really holding several reads and handing them out in order. Its name says so, and the ACU polls repeatedly, so each card should travel in a poll reply of its own, but the model's handling is still worth checking when the test is first run. Since the same null, bit count and data checks are now needed in three places, they belong in one small helper that takes the replies to look in, because the second ACU has its own.

For the LED, the present sequence is steady green from on and off times of 1 with the same colour twice, then red against black with times of 5, which must show as red and blinking. It stops there, so nothing shows that blinking ever ends. A model that set its blinking state and never cleared it would pass. Sending the same steady green command once more and waiting for green without blinking closes that gap. With the values used, the expected states run green and steady, red and blinking, green and steady.

That third step uses only a command the test already sends, so it assumes nothing new about how the model picks the displayed colour. I considered a blink between two lit colours, but which of the two getLedColor should report is a question these checks do not settle, and I do not want a test to decide it by accident.

For the reconnect, the present code waits for the simulator to report that it is no longer connected, connects again and asks for a PDID reply. That proves the new line answers identification, but not that a card still finds its way to the new ACU. After the PDID check I present the 26-bit card again and look for it in the second ACU's replies. If the simulator still delivered cards to the departed connection, identification could succeed while this check fails, which is the kind of half-restored state a restarted controller would suffer from.

The setup runs three times instead of once, so the whole class probably takes somewhat longer, which I accept for independent results. The existing waits keep their conditions, and the first ACU still gets its join of up to 5000 milliseconds before the disconnect is awaited. The only new imports are the two JUnit lifecycle annotations from the package that already supplies Test.

@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import z9.osdp.CommandCode;
@@ -32,6 +34,11 @@
  * opens it) and the simulated reader that OSDPInteractiveSim serves, on loopback.
  */
 class OSDPInteractiveSimTest {
+
+    private final Replies replies = new Replies();
+    private int osdpPort;
+    private OSDPInteractiveSim sim;
+    private OSDPAcuThread acu;
 
     /** Records the replies the ACU reads, as the driver's observer sees them. */
     private static final class Replies implements OSDPAcuThreadThreadObserver {
@@ -87,45 +94,68 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    void acuPollsTheReaderReadsACardAndDrivesItsLedAndANewAcuConnectsAfterTheFirstLeaves() throws Exception {
-        int osdpPort = freePort();
-        OSDPInteractiveSim sim = new OSDPInteractiveSim(osdpPort, freePort());
+    private static void assertCardRead(int bitCount, byte[] data, Replies replies) throws InterruptedException {
+        OSDPPacket raw = replies.next(ReplyCode.RAW);
+        assertNotNull(raw);
+        CardDataReport_RawBitArray card = (CardDataReport_RawBitArray) raw.data;
+        assertEquals(bitCount, card.bitCount);
+        assertArrayEquals(data, card.data);
+    }
+
+    @BeforeEach
+    void startSimAndConnectAcu() throws Exception {
+        osdpPort = freePort();
+        sim = new OSDPInteractiveSim(osdpPort, freePort());
         sim.start();
+        acu = connectAcu(osdpPort, replies);
+
+        // Reader comes online (capabilities, then identification) and is polled.
+        assertNotNull(replies.next(ReplyCode.PDCAP));
+        assertNotNull(replies.next(ReplyCode.PDID));
+        await(() -> sim.getModel().getPollCount() > 2);
+    }
+
+    @AfterEach
+    void terminateAcuAndStopSim() throws Exception {
         try {
-            Replies replies = new Replies();
-            OSDPAcuThread acu = connectAcu(osdpPort, replies);
-
-            // Reader comes online (capabilities, then identification) and is polled.
-            assertNotNull(replies.next(ReplyCode.PDCAP));
-            assertNotNull(replies.next(ReplyCode.PDID));
-            await(() -> sim.getModel().getPollCount() > 2);
-
-            // A card presented at the simulated reader reaches the ACU in a poll reply.
-            sim.getModel().queueCardRead(26, new byte[] { 0x1a, 0x2b, 0x3c, (byte) 0x80 });
-            OSDPPacket raw = replies.next(ReplyCode.RAW);
-            assertNotNull(raw);
-            CardDataReport_RawBitArray card = (CardDataReport_RawBitArray) raw.data;
-            assertEquals(26, card.bitCount);
-            assertArrayEquals(new byte[] { 0x1a, 0x2b, 0x3c, (byte) 0x80 }, card.data);
-
-            // The ACU's answer (a steady green LED, as the driver sends on a grant) shows on the reader,
-            // and a red light going off and on blinks there.
-            acu.queueOutgoingPacket(led(1, 1, LedColor.GREEN, LedColor.GREEN));
-            await(() -> sim.getModel().getLedColor() == LedColor.GREEN && !sim.getModel().isLedBlinking());
-            acu.queueOutgoingPacket(led(5, 5, LedColor.RED, LedColor.BLACK));
-            await(() -> sim.getModel().getLedColor() == LedColor.RED && sim.getModel().isLedBlinking());
-
-            // When the ACU goes away the simulator frees the line, and a restarted ACU is served again.
-            acu.terminate();
-            acu.join(5000);
-            await(() -> !sim.getModel().isConnected());
-            Replies again = new Replies();
-            OSDPAcuThread acu2 = connectAcu(osdpPort, again);
-            assertNotNull(again.next(ReplyCode.PDID));
-            acu2.terminate();
+            if (acu != null)
+                acu.terminate();
         } finally {
             sim.stop();
         }
     }
+
+    @Test
+    void cardsPresentedAtTheReaderReachTheAcuInOrder() throws Exception {
+        // Both cards wait at the simulated reader before the ACU's replies are looked at.
+        sim.getModel().queueCardRead(26, new byte[] { 0x1a, 0x2b, 0x3c, (byte) 0x80 });
+        sim.getModel().queueCardRead(32, new byte[] { 0x01, 0x02, 0x03, 0x04 });
+        assertCardRead(26, new byte[] { 0x1a, 0x2b, 0x3c, (byte) 0x80 }, replies);
+        assertCardRead(32, new byte[] { 0x01, 0x02, 0x03, 0x04 }, replies);
+    }
+
+    @Test
+    void ledCommandsOfTheAcuShowOnTheReader() throws Exception {
+        // The ACU's answer (a steady green LED, as the driver sends on a grant) shows on the reader,
+        // a red light going off and on blinks there, and a steady light ends the blinking.
+        acu.queueOutgoingPacket(led(1, 1, LedColor.GREEN, LedColor.GREEN));
+        await(() -> sim.getModel().getLedColor() == LedColor.GREEN && !sim.getModel().isLedBlinking());
+        acu.queueOutgoingPacket(led(5, 5, LedColor.RED, LedColor.BLACK));
+        await(() -> sim.getModel().getLedColor() == LedColor.RED && sim.getModel().isLedBlinking());
+        acu.queueOutgoingPacket(led(1, 1, LedColor.GREEN, LedColor.GREEN));
+        await(() -> sim.getModel().getLedColor() == LedColor.GREEN && !sim.getModel().isLedBlinking());
+    }
+
+    @Test
+    void aNewAcuIsServedAfterTheFirstLeaves() throws Exception {
+        // When the ACU goes away the simulator frees the line, and a restarted ACU is served again.
+        acu.terminate();
+        acu.join(5000);
+        await(() -> !sim.getModel().isConnected());
+        Replies again = new Replies();
+        acu = connectAcu(osdpPort, again);
+        assertNotNull(again.next(ReplyCode.PDID));
+        sim.getModel().queueCardRead(26, new byte[] { 0x1a, 0x2b, 0x3c, (byte) 0x80 });
+        assertCardRead(26, new byte[] { 0x1a, 0x2b, 0x3c, (byte) 0x80 }, again);
+    }
 }
